The cart rows can only be refreshed as a whole. Ticking a row, changing its count or switching edit mode on and off reruns the full bind. That reloads the product image through Glide, which can flicker, and reads the price font from assets again. A caller that passes a payload to notifyItemChanged gets nothing updated at all, so the row stays stale.

The adapter should accept payloads named `PAYLOAD_CHECK`, `PAYLOAD_COUNT` and `PAYLOAD_DELETE`. Each one refreshes only the tick, the count or the delete icon. Any other payload should refresh the whole row instead of doing nothing.

Today the adapter overrides only the two-argument `convert`. That one method sets everything in a row: the name, the spec string built from the parsed JSON, the unit, the minimum order count, the price in the Bebas typeface, the count, the Glide image with its placeholder and rounded corners, the selection tick and the delete icon. The comment on the tick states the consequence directly: toggling selection means changing the bean and rebinding the row. In a cart, the common interactions are ticking an item, changing its quantity and entering or leaving a delete mode. Each of these touches one view, yet each one parses the spec JSON again, creates a `Typeface` from assets again and starts a fresh Glide request.

BaseQuickAdapter also has a three-argument `convert` that receives the payload list. It is probably only called when payloads are non-empty, and its default does nothing. So a caller that tries to be economical with `notifyItemChanged(position, something)` ends up with no change on screen, while a plain `notifyItemChanged(position)` takes the full path. Neither option gives a cheap, correct refresh of one view.

The adapter is constructed in six places: the change-order activity and five cart fragment variants. All of them pass `null` data and rely on the single-argument constructor. Whatever I add must leave that constructor and the full bind exactly as they are, so that existing calls behave the same.

I plan to add three public string constants, one per kind of partial refresh: selection, count and delete visibility. Callers must refer to them by name, so they have to be public and stable. Plain strings are enough because RecyclerView passes payloads through untouched. Comparing with `PAYLOAD_CHECK.equals(payload)` also handles the case where a null payload is somehow present in the list.

To keep a partial refresh and the full bind from drifting apart, I move the tick, delete-icon and count code into private helpers, `bindCheck`, `bindDelete` and `bindCount`. Both `convert` overloads call them. The full bind keeps its order of operations, and the helpers contain the same branches as before: `ic_select`/`ic_unselect` from `isCheck()`, VISIBLE/GONE from `isCanDelete()`, and `String.valueOf(item.getNums())` for the count text. The result for a full bind is identical. I keep the existing comments with the moved code and extend the tick comment, since it is no longer true that a full rebind is the only way to update the tick.

The new override loops over the payloads because RecyclerView may merge several pending payloads for one row. For example, a tick and a count change that happen before the next layout pass arrive together, and each one should apply. If the loop meets anything it does not recognise, it calls the two-argument `convert` and returns. A full bind is a superset of every partial refresh, so stopping there is correct, and it turns today's silent no-op into a correct refresh.

I considered an alternative: have every caller fall back to a plain `notifyItemChanged` and instead make the full bind cheaper by hoisting the typeface out of `convert`. That would reduce the font cost but not the image reload, and it would not fix payload notifications doing nothing. Handling payloads addresses the real gap, and it leaves the full bind's behaviour untouched for rows that genuinely need it.

Here is one example. Suppose a row with `nums` 3 whose bean is changed to 4, and the caller then calls `notifyItemChanged(pos, PAYLOAD_COUNT)`. Today the default three-argument `convert` runs and the count text stays "3". With the new override, only `tv_goods_count_goods_cart_item` becomes "4", and the image, price and spec views are left alone.

Here is a second example. Edit mode flips every bean's `canDelete` to true, and the caller notifies the range with `PAYLOAD_DELETE`. Now each delete icon becomes VISIBLE without a Glide request per row. A payload such as an arbitrary object the adapter does not know still leads to a full bind, with the same result as a notification without a payload.

Edge cases need some care. An empty payload list should never reach the three-argument override, because the library probably routes that case to the two-argument `convert`. If an empty list did arrive, the loop would simply do nothing, which matches today's behaviour for that path. Callers remain responsible for adding the header layout count to positions when they notify, just as they are today. A payload refresh trusts that the bean already holds the new state, which fits the header comment that selection and deletability live in the data list. I also add a sentence to that header describing the payloads.

A test should bind a row, change the bean's check flag and notify with `PAYLOAD_CHECK`, then assert that the tick drawable changed and that no new image request started. It should repeat this for the count text and for delete visibility with the other two payloads. It should check that a merged list of two known payloads applies both. It should also check that an unknown payload produces the same view state as a full bind, including spec text such as "Red,L" and price "¥8.0".

@@ -3,7 +3,9 @@
  * order count, price in a custom font, count, rounded image, a selection tick and an optional
  * delete icon. Each conditional view is set in both branches on every bind. As a result, a
  * recycled row shows only the current item's state. Selection and deletability are read from flags
- * on the bean, so that state lives in the data list rather than in the views.
+ * on the bean, so that state lives in the data list rather than in the views. After changing one
+ * of those flags or the count, callers may notify the row with one of the PAYLOAD_ constants to
+ * refresh only that view instead of rebinding the whole row.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
@@ -31,8 +33,33 @@
 
 public class GoodsCartNewRvAdapter extends BaseQuickAdapter<OrderCartApi.Bean.DataBean.OrderCartListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /** Payload that refreshes only the selection tick, e.g. notifyItemChanged(pos, PAYLOAD_CHECK). */
+    public static final String PAYLOAD_CHECK = "payload_check";
+    /** Payload that refreshes only the goods count text. */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /** Payload that refreshes only the delete icon visibility, e.g. when edit mode is toggled. */
+    public static final String PAYLOAD_DELETE = "payload_delete";
+
     public GoodsCartNewRvAdapter(@Nullable List<OrderCartApi.Bean.DataBean.OrderCartListBean> data) {
         super(R.layout.item_rv_goods_cart, data);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, OrderCartApi.Bean.DataBean.OrderCartListBean item, @NonNull List<?> payloads) {
+        // Known payloads refresh only their own view, so the image is not reloaded and the font is
+        // not read again. Merged payloads are all applied; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(helper, item);
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(helper, item);
+            } else if (PAYLOAD_DELETE.equals(payload)) {
+                bindDelete(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
     }
 
 
@@ -75,7 +102,7 @@
         // The price carries a yen prefix, so 8.0 shows "¥8.0".
         tvPrice.setText("¥" + item.getPrice());
 
-        helper.setText(R.id.tv_goods_count_goods_cart_item,String.valueOf(item.getNums()));
+        bindCount(helper, item);
 
         //商品图片
         ImageView mIvGoodsImage = helper.getView(R.id.iv_iamge_goods_cart_item);
@@ -87,17 +114,29 @@
                 .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4)))
                 .into(mIvGoodsImage);
 
-        //选择勾
+        bindCheck(helper, item);
+
+        bindDelete(helper, item);
+    }
+
+    private void bindCount(@NonNull BaseViewHolder helper, OrderCartApi.Bean.DataBean.OrderCartListBean item) {
+        helper.setText(R.id.tv_goods_count_goods_cart_item,String.valueOf(item.getNums()));
+    }
+
+    //选择勾
+    private void bindCheck(@NonNull BaseViewHolder helper, OrderCartApi.Bean.DataBean.OrderCartListBean item) {
         ImageView ivSelectGoodsCartItem = helper.getView(R.id.iv_select_goods_cart_item);
         // The tick image follows the item's check flag. Toggling selection therefore means
-        // changing the bean and rebinding the row.
+        // changing the bean and notifying the row, either with PAYLOAD_CHECK or with a full rebind.
         if (item.isCheck()) {
             ivSelectGoodsCartItem.setImageResource(R.drawable.ic_select);
         } else {
             ivSelectGoodsCartItem.setImageResource(R.drawable.ic_unselect);
         }
+    }
 
-        //是否显示删除按钮
+    //是否显示删除按钮
+    private void bindDelete(@NonNull BaseViewHolder helper, OrderCartApi.Bean.DataBean.OrderCartListBean item) {
         ImageView mIvDeleteItem = helper.getView(R.id.iv_delete_cart_goods);
         // GONE removes the icon's space entirely when the item cannot be deleted.
         if (item.isCanDelete()) {
